When the transfer history opens without a reference and the customer has only standing transfers, nothing directs the screen to them, so it can look empty. It should open on the standing list in that case. Later reloads must not switch lists again.

After a successful load, `loadHistory` hands both lists to `view.showTransfers` and then calls `highlightTransfer` only if `reference` is not null. With a null reference, the presenter never says which list to show. The view then probably stays on its first page, the simple list, even when that list is empty and the standing list is not. `start` always calls `loadHistory(null)`, so this is the ordinary way into the screen.

The presenter already has both lists in `onSuccess`, and `view.showListType` with `HistoryListTypeEnum` can already select a list, so the decision fits there without touching the view contract. I call it with index 0, which is valid because the branch requires `standingTransfers` to be non-empty. Applying the rule on every null-reference load would be simpler, but `start` reloads each time and would pull the user away from a list they had chosen. It could also override a highlighted position if a load without a reference finished after one with a reference. A private flag, set after any successful load, prevents both.

Take no simple transfers, two standing ones and a null reference. Today `showTransfers` is the last view call. With the change, `showListType(0, HistoryListTypeEnum.STANDING)` follows it on the first successful load, and a second identical load makes no such call. With reference "A12", `highlightTransfer` still receives the same three arguments, and the flag is set afterwards.

If both lists are empty, or the simple list has entries, a null reference still triggers no list selection. A failed load leaves the flag unset, so a later successful load can still choose the list. Tests should pin down the standing-only first load, the silent second load, and a null-reference load that follows one with a reference. The comment on `start` also needs to mention the possible switch. If the view reports the page change through `onPageSelected`, the standing page tag is probably sent too, which would be correct.

@@ -33,6 +33,12 @@
     private val configuration: PulsarConfiguration,
     private val tagManager: TagManager
 ) : AbstractPresenter<TransferHistoryContract.View>(scheduler), TransferHistoryContract.Presenter {
+
+    /**
+     * True once a load has succeeded. Later reloads then leave the displayed list as it is, unless
+     * they carry a reference.
+     */
+    private var isInitialListSettled = false
 
     /**
      * A BAPIException goes to checkTransferError. Any other throwable gets the generic technical
@@ -173,7 +179,13 @@
                     val standingTransfers = getHistoryStandingTransferListFormatted(listTransfer)
                     view.hideLoader()
                     view.showTransfers(transfers, standingTransfers)
-                    reference?.let { highlightTransfer(it, transfers, standingTransfers) }
+                    if (reference != null) {
+                        highlightTransfer(reference, transfers, standingTransfers)
+                    } else if (!isInitialListSettled && transfers.isEmpty() && standingTransfers.isNotEmpty()) {
+                        // Only standing transfers exist: do not open on an empty simple list.
+                        view.showListType(0, HistoryListTypeEnum.STANDING)
+                    }
+                    isInitialListSettled = true
                 },
                 onError = { error ->
                     Timber.e("Message : $error")
@@ -232,7 +244,8 @@
     }
 
     /**
-     * Each start reloads the history with no reference, so nothing is highlighted on that load.
+     * Each start reloads the history with no reference, so no given transfer is highlighted on that
+     * load. Only the first successful load may switch the view to the standing list.
      */
     override fun start() {
         super.start()
